The community tests only ever answer the gallery picker with a successful pick. Nothing checks what happens when the user opens the gallery from the ask dialog and backs out. A cancel that showed an empty preview, closed the dialog, or made the question claim an image and try an upload would go unnoticed. The same goes for cancelling once and then picking in the same dialog. I want both paths covered end to end: the preview card, the dialog staying open, the stored containsImage flag, the Storage object, and the card's image view.

Today the only test that touches the picture control is askQuestionWithPickedImageStoresItAndListsIt. It grants READ_EXTERNAL_STORAGE, clicks btn_takePic, registers PNG bytes for a content URI and reads the started intent with getNextStartedActivity. It then answers that intent with RESULT_OK and the URI as data, and expects cardView11 to become VISIBLE. After submitting it checks containsImage is true, that the Storage object has bytes, and that the card shows img_question. Its second half asks a question without ever touching the picker, so containsImage false there says nothing about a cancelled pick.

The gap is the path where the picker comes back without a pick. On a device this is the common case of a user opening the gallery and pressing back. The screen's result handling probably has to check both the result code and the data. If it only looked at one of them, a cancel could still flip the preview on, keep a stale or null URI and submit with containsImage true. It could also try an upload of nothing, or close the dialog. None of that is pinned down now.

I want two new cases. The first backs out of the gallery and then submits the dialog. The second backs out once and then picks an image in the same dialog, so the second pick is the one that counts. Together they cover "cancel leaves no trace" and "a cancel does not block a later pick".

Both cases need the same opening of the picker that the existing test spells out inline: the permission grant, the click on btn_takePic and reading back the started intent. Copying those three steps three times would be noisy. So I am pulling them into a private helper, openPicker(screen, ask), that returns the picker Intent for the test to answer. It also asserts the intent is not null. The existing test never checked that, and without it a missing intent would surface later as an obscure failure inside receiveResult. I am not folding the result delivery into the helper. The three callers answer differently: OK with data, or CANCELED with none. The content resolver registration only matters for the OK answers, so keeping it at the call site makes each test read as what the user did.

Moving the existing test onto the helper changes the order slightly. The input stream for the picked URI is now registered after getNextStartedActivity rather than between the click and getNextStartedActivity. That does not matter, because the registration still comes before receiveResult delivers the URI, which is when the screen reads it. The comment about registering before the result is delivered stays true. The old comment about the picture control starting the picker moves into the helper, where it still describes what happens.

For the cancelled case I deliver Activity.RESULT_CANCELED with a null data intent. That is what a real picker returns on back. For the preview I assert that cardView11 is not VISIBLE rather than asserting a particular value. The existing test only tells me that it becomes visible after a good pick, not whether the hidden state is GONE or INVISIBLE, so assertNotEquals against VISIBLE is the honest check and needs the JUnit import. I also assert the ask dialog is still showing after the cancel, since a back press in the gallery should return the user to their half-written question.

After submitting, the cancelled case mirrors the existing plain-question checks. These are the same checks the existing test already trusts: questionsList index 0 holds the new ID, QuestionText matches, containsImage is false, getBytes on Questions/<id> is not successful, the dialog closed, and the card's img_question is GONE. Reusing them means a passing cancel test says exactly what a passing no-picture test says. The only difference is that the picker was opened in between.

As an example, take the cancelled case with the text "Do I need a logo first?". Today nothing runs for it. Under the new test, receiveResult with RESULT_CANCELED and null leaves cardView11 not visible, and the dialog stays showing. Submitting stores containsImage false and writes no Storage object, and card 0 shows the text with img_question GONE. If the screen treated any result as a pick, the preview assertion would fail first. That gives the clearest message.

For the retry case with "Which logo works best?", the first openPicker is answered with a cancel and the preview stays hidden. The second openPicker must start a fresh intent; the helper's assertNotNull catches a screen that refuses to reopen the gallery. That intent is answered with RESULT_OK and a different URI, content://media/external/images/media/8, registered with png() bytes, and cardView11 turns VISIBLE. After submit, the stored containsImage is true, Storage returns more than zero bytes within 1 << 20, and card 0 shows img_question VISIBLE. A different media id from the existing test's 7 keeps the two tests from appearing to depend on one registration.

Each test signs in with its own address, as the other tests do with theirs, so stored users do not collide. These tests ask a single question each, so there is no need for askLater's one-second spacing. Index 0 of questionsList is simply the question just asked, as in the first half of the existing image test.

I am not adding a case where storage permission is denied. What the screen does then, whether it asks for permission or shows a message, is not something these tests establish. Guessing at it would assert behaviour I cannot ground. The camera path is out of scope too; only the gallery intent is exercised anywhere in this file.

The class header describes the shared helpers, card() and askLater(). Since openPicker becomes a third shared entry point, I am adding a sentence there. It says gallery picks go through openPicker, which grants storage access and hands back the started picker intent for the test to answer with a pick or a cancel.

Nothing the existing tests assert is dropped or loosened. The refactored test keeps every check and gains the not-null check on the picker intent. The other tests are untouched, and no production code or names outside this class change. The new imports stay within JUnit, which the class already uses.

@@ -4,12 +4,15 @@
  * its ask dialog or list cards, then checks both the card texts and the stored documents. The
  * screen's static questionsList is read directly, with index 0 always the newest question. Cards
  * come through card(), which scrolls before looking one up. askLater() spaces questions a second
- * apart so each new one sorts to the top.
+ * apart so each new one sorts to the top. Gallery picks go through openPicker(), which grants
+ * storage access and hands back the started picker intent for the test to answer with a pick or a
+ * cancel.
  */
 package com.obtevik.karostartupclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +109,11 @@
         type(ask, R.id.questionDescTextInput, "Looking for tips");
 
         // The user grants storage access and picks an image in the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With the permission granted, the picture control starts the picker intent that is read
-        // back below.
-        ask.findViewById(R.id.btn_takePic).performClick();
+        Intent picker = openPicker(screen, ask);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI is registered with readable PNG bytes before the result is delivered, so
         // the screen can read the image through its content resolver.
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        Intent picker = shadowOf(screen).getNextStartedActivity();
         // Delivering RESULT_OK with the URI as data acts as the user's pick. The dialog's preview
         // card then becomes visible.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
@@ -157,6 +156,69 @@
         // Glide loads off the main thread, so the test polls until the drawable arrives.
         AppDriver.waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+    }
+
+    /**
+     * Backs out of the gallery without picking. The ask dialog stays open with no preview, and the
+     * question it then posts is stored and listed without an image.
+     */
+    @Test
+    public void cancelledImagePickAsksWithoutImage() throws Exception {
+        AppDriver.signInWithProfile("canceller@community.test", "Canceller");
+        CreateQuestion screen = (CreateQuestion) AppDriver.startInEnglish();
+        Dialog ask = openAskDialog(screen);
+        type(ask, R.id.questionTextInput, "Do I need a logo first?");
+        type(ask, R.id.questionDescTextInput, "Before the first launch");
+
+        // The picker opens as for a real pick, but the user backs out: RESULT_CANCELED comes back
+        // with no data, so there is no image to preview.
+        Intent picker = openPicker(screen, ask);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.cardView11).getVisibility());
+        // Backing out of the gallery returns to the ask dialog rather than closing it.
+        assertTrue(ask.isShowing());
+
+        ask.findViewById(R.id.cardView4).performClick();
+        AppDriver.idle();
+        String id = CreateQuestion.questionsList.get(0).getQuestionID();
+        Map<String, Object> stored = store().document("Questions/" + id).get().getResult().getData();
+        assertEquals("Do I need a logo first?", stored.get("QuestionText"));
+        assertEquals(false, stored.get("containsImage"));
+        // Nothing was picked, so nothing was uploaded.
+        assertFalse(FirebaseStorage.getInstance().getReference("Questions/" + id).getBytes(1 << 20).isSuccessful());
+        assertFalse(ask.isShowing());
+        View card = card(screen.findViewById(R.id.recycler_questions), 0);
+        assertTrue(AppDriver.texts(card).contains("Do I need a logo first?"));
+        assertEquals(View.GONE, card.findViewById(R.id.img_question).getVisibility());
+    }
+
+    /**
+     * Backs out of the gallery once and then picks an image in the same dialog. The second pick
+     * counts: the preview shows and the question is stored and listed with its image.
+     */
+    @Test
+    public void imagePickAfterCancelAttachesImage() throws Exception {
+        AppDriver.signInWithProfile("retry@community.test", "Retrier");
+        CreateQuestion screen = (CreateQuestion) AppDriver.startInEnglish();
+        Dialog ask = openAskDialog(screen);
+        type(ask, R.id.questionTextInput, "Which logo works best?");
+        type(ask, R.id.questionDescTextInput, "Second try at picking");
+        shadowOf(screen).receiveResult(openPicker(screen, ask), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.cardView11).getVisibility());
+
+        // A second tap starts the picker again, and this time an image comes back.
+        Intent picker = openPicker(screen, ask);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.cardView11).getVisibility());
+
+        ask.findViewById(R.id.cardView4).performClick();
+        AppDriver.idle();
+        String id = CreateQuestion.questionsList.get(0).getQuestionID();
+        assertEquals(true, store().document("Questions/" + id).get().getResult().get("containsImage"));
+        assertTrue(FirebaseStorage.getInstance().getReference("Questions/" + id).getBytes(1 << 20).getResult().length > 0);
+        assertEquals(View.VISIBLE, card(screen.findViewById(R.id.recycler_questions), 0).findViewById(R.id.img_question).getVisibility());
     }
 
     /**
@@ -398,6 +460,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Grants storage access and taps the dialog's picture control; returns the gallery picker
+     * intent the screen starts, for the test to answer with a pick or a cancel.
+     */
+    private static Intent openPicker(CreateQuestion screen, Dialog ask) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With the permission granted, the picture control starts the picker intent at once.
+        ask.findViewById(R.id.btn_takePic).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
     /** A second later, asks a question without a picture or poll; returns its dialog. */
     private static Dialog askLater(CreateQuestion screen, String text, String description) {
         // The wait gives this question a later timestamp than any asked before, so it becomes
